When the feed is reloaded from its first page while an earlier page request is still unanswered, the late answer is still applied. It can hand old feeds or an error to the reloaded screen, hide the loader too early and leave isMoreData describing the wrong page. After a reload from page 1, answers to requests made before it should have no effect. Overlapping requests for later pages should keep working as they do now.

Each getAllFeeds call shows the loader and enqueues its own asynchronous request, and nothing ties an answer to the state of the list when it arrives. Both callbacks report to the view whatever has happened since. That is fine while pages are loaded one after another, but a request for page 1 means the list starts over, and any request still pending at that moment belongs to the list being thrown away. The fragment creates the presenter with itself as the view, so old and new answers land on the same screen.

Take a server with 5 pages. Page 5 is in flight when getAllFeeds(1) is called, and page 1 answers first. isMoreData becomes true, since 1 is below 5. Then page 5 arrives, its feeds go to the view after those of page 1, and isMoreData turns false because 5 is not below 5. Paging probably stops there, with pages 2 to 4 never requested. If the late request fails instead, onFailure hides the loader, shows the generic message and calls failedToGetFeeds, although the reload may still be running or may have succeeded.

I want a counter that goes up whenever page 1 is requested, with each request remembering the value it started under. A callback whose value no longer matches returns before touching the view or the flag. In the example the first load runs under 1, page 5 also carries 1, and the reload moves the counter to 2, so the late page 5 does nothing and isMoreData stays true. Requests for pages 2 and 3 that overlap after one load both carry the same value, so both are still applied. Letting every new request displace the previous one would be simpler, but it would lose page 2 whenever page 3 is asked for early.

Cancelling the pending calls is the other obvious route. A cancelled Retrofit call still reports through onFailure, so that callback would need a way to recognise it anyway, and I would have to keep track of every open call. The counter covers success and failure with the same comparison. A plain int is enough, because Retrofit delivers callbacks on the main thread on Android and getAllFeeds is presumably called from there too.

A superseded answer must also leave the loader alone, since the reload's own answer hides it. That means two showLoader calls can be followed by a single hideLoader, which still has to be checked against the view, though it is probably a simple on and off switch. The class comment and the one on isMoreData need to mention superseded answers. A test should hold back page 5, request page 1, and answer in both orders, with success and with failure, expecting only page 1 to reach the view. It should also pin that overlapping pages 2 and 3 both arrive.

@@ -1,8 +1,9 @@
 /*
  * Fetches one feed page at a time through the RetroInstance client and reports back to the view.
  * Each getAllFeeds call shows the loader and enqueues an asynchronous request. Both callbacks hide
- * the loader and pass feeds or a failure to the view. isMoreData records whether the last
- * successful page was below the server's total page count, and it starts false.
+ * the loader and pass feeds or a failure to the view, unless a newer first-page request has
+ * superseded theirs; then they do nothing. isMoreData records whether the last successful page
+ * passed on was below the server's total page count, and it starts false.
  */
 package app.dorteno.com.Feeds.Presentner;
 
@@ -22,10 +23,20 @@
     private FeedContract.view mView;
     private Context mContext;
     /**
-     * Failed or unsuccessful responses leave this unchanged, so it keeps the value from the last
-     * good page.
+     * Failed, unsuccessful or superseded responses leave this unchanged, so it keeps the value
+     * from the last good page.
      */
     private boolean isMoreData = false;
+
+    /**
+     * Page number that starts the feed list over.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Goes up with every first-page request. A response that started under a lower value belongs
+     * to a list that has since been reloaded.
+     */
+    private int loadRound = 0;
 
     public FeedPresentner(FeedContract.view mView, Context context) {
         this.mView = mView;
@@ -44,10 +55,19 @@
 
     @Override
     public void getAllFeeds(final int pageNo) {
+        // Only the first page supersedes pending requests; later pages may overlap each other.
+        if (pageNo == FIRST_PAGE)
+            loadRound++;
+        final int requestRound = loadRound;
+
         mView.showLoader();
         RetroInstance.getInstance(mContext).getAllFeeds(pageNo).enqueue(new Callback<FeedsBean>() {
             @Override
             public void onResponse(Call<FeedsBean> call, Response<FeedsBean> response) {
+                // The loader now belongs to the newer request, so it is left showing.
+                if (requestRound != loadRound)
+                    return;
+
                 // Both a 200 status and a success flag in the body are required; any other
                 // response goes to failedToGetFeeds.
                 if (response.code() == 200 && response.body().isSuccess()) {
@@ -66,6 +86,10 @@
 
             @Override
             public void onFailure(Call<FeedsBean> call, Throwable t) {
+                // A superseded request must not report an error over the reloaded list.
+                if (requestRound != loadRound)
+                    return;
+
                 // A network or conversion failure also shows a generic error message.
                 mView.hideLoader();
                 mView.showErrorMsg(mContext.getString(R.string.something_wrong));
